The settings API module only lets callers pause or resume callback delivery through two separate calls. A screen that tracks whether results can safely be delivered (visible or not, state saved or not) has to branch between them every time. We want one call that takes the desired state and does the right thing, without changing the existing pause and resume calls. The documentation also never mentions the callback arguments or the config type parameter on the three fetch methods, even though callers already pass null callbacks. Those gaps should be documented too.

The interface currently offers three fetch methods (`getArticleAsync`, `getPrivacyArticlesAsync`, `getSettingsArticlesAsync`) and three controls keyed by a `NickApiTag`: `pauseCallbackInvocations`, `resumeCallbackInvocations` and `cancelAsyncTask`. Pausing and resuming are two different methods. A caller whose safety condition is a single boolean must therefore write its own if/else around them. In the program, the settings menu model and the web view model both call pause and resume with the same tag, each from its own lifecycle hook. Code driven by one state flag would have to repeat that branch wherever the flag changes.

The missing piece is a state-driven entry point: give it the tag and whether invocations should be paused, and it delegates to the matching existing method. This is specific to what this module does, which is managing the delivery of settings results by tag. It is not a generic overload. The existing pause and resume methods keep their names and contracts. Everything that calls them today compiles and behaves as before.

The real design question is where the new behaviour lives. Adding a plain abstract method to the interface would force `NickApiSettingsAsynchronousModuleImpl` to implement it. That class sits outside the scope of this change, and any other implementations or test doubles would break. A default method avoids that. It is written only in terms of `pauseCallbackInvocations` and `resumeCallbackInvocations`, so every implementation gets correct behaviour for free, and an implementation can still override it if it ever wants to do something atomic. The project probably compiles with Java 8 language features enabled, since it is an Android codebase with a modern toolchain. That assumption is the one thing to confirm before landing this.

I considered a static helper class next to the interface that takes the module, the tag and the flag. That would also avoid touching implementations. But it splits one concept across two types and reads worse at the call site than calling the method directly on the module callers already hold. I also considered folding the flag into an overload of `pauseCallbackInvocations`. "pause(tag, false)" meaning "resume" is confusing. A name that states the state being set is clearer.

The behaviour is simple. With `paused` equal to true, the default method calls `pauseCallbackInvocations(tag)` exactly once and never calls resume. With `paused` equal to false, it calls `resumeCallbackInvocations(tag)` exactly once and never calls pause. For example, a caller holding tag T and a flag that has just become true ends up in exactly the state it would reach today by calling pause with T. A flag of false gives exactly what resume with T gives today. The method adds no state of its own and does no bookkeeping. Calling it twice with true is the same as calling pause twice, whatever the implementation makes of that.

Edge cases follow from that delegation. A null tag is passed straight through. The new method neither guards against it nor changes what the implementation does with it. Cancelling is unaffected: `cancelAsyncTask` stays a separate, explicit operation, because cancelling is not one side of a toggle. The documentation on pause should point at the new method and so should resume's, so someone reading either one finds the toggle.

The second half of the change is documentation that is currently incomplete. None of the three fetch methods documents its `callback` parameter or the `K` type parameter. Callers in the program already pass null as the callback to both article-list methods and keep the returned task to run it themselves. That usage deserves to be written down: a null callback is accepted when the caller only needs the returned task. I also add a short note to the class comment saying that pausing and resuming can be driven by a single state. The existing sentence about pausing or cancelling via the tag stays true, so it stays as is.

No protocol, stored data or request shape changes. The fetch methods keep their exact signatures and the returned task types are unchanged. Callers that use the generic `K` inference with null callbacks keep compiling, because no signature moves.

A test should pin down the delegation with a small recording implementation of the interface that overrides only the abstract methods. It should assert that calling the new method with true records a single pause with the given tag and no resume, and that false records a single resume and no pause. A second case should show that an implementation which overrides the default is honoured, so the default does not bypass it. The real implementation needs no new test because it inherits the default unchanged.

Documentation changes need no test. I will make sure every `@link` in the new comments resolves to an existing member signature, namely the pause and resume methods that take a `NickApiTag` and the new method that takes a `NickApiTag` and a boolean, so the Javadoc build stays clean.

@@ -20,6 +20,14 @@
  * any point using this interface by way of a {@link NickApiTag} which is
  * provided when the request is initially enqueued.
  * <p/>
+ * Callers that track a single "safe to deliver" state, such as the
+ * visibility of a screen, can pause or resume callback invocations with
+ * one call by passing that state to
+ * {@link #setCallbackInvocationsPaused(NickApiTag, boolean)}.
+ * <p/>
+ * A callback may be passed as {@code null} to any of the fetch methods
+ * when the caller only needs the returned task.
+ * <p/>
  * See {@link NickApiSettingsAsynchronousModuleImpl} for implementation
  * details.
  */
@@ -29,6 +37,8 @@
      *
      * @param tag unique id for task to manage execution
      * @param slug used for looking up the article
+     * @param callback invoked with the article once the task completes, may be {@code null}
+     * @param <K> type of the configuration the task is executed with
      * @return a new asynchronous task used for performing and returning the result of the call
      */
     <K extends NickApiConfig> NickApiAsyncTask<K, String> getArticleAsync(
@@ -42,6 +52,8 @@
      * mobile apps use to display items, get details and launch active screen.
      *
      * @param tag unique id for task to manage execution
+     * @param callback invoked with the privacy articles once the task completes, may be {@code null}
+     * @param <K> type of the configuration the task is executed with
      * @return a new asynchronous task used for performing and returning the result of the call
      */
     <K extends NickApiConfig> NickApiAsyncTask<K, List<SettingsArticle>> getPrivacyArticlesAsync(
@@ -54,6 +66,8 @@
      * mobile apps use to display items, get details and start various activities.
      *
      * @param tag unique id for task to manage execution
+     * @param callback invoked with the settings articles once the task completes, may be {@code null}
+     * @param <K> type of the configuration the task is executed with
      * @return a new asynchronous task used for performing and returning the result of the call
      */
     <K extends NickApiConfig> NickApiAsyncTask<K, List<SettingsArticle>> getSettingsArticlesAsync(
@@ -70,6 +84,7 @@
      * safe to access such as during calls to onRestoreSavedInstanceState().
      *
      * @param tag of the API task and its associated callbacks to be paused
+     * @see #setCallbackInvocationsPaused(NickApiTag, boolean)
      */
     void pauseCallbackInvocations(NickApiTag tag);
 
@@ -78,8 +93,29 @@
      * associated with the specified tag.
      *
      * @param tag of the API task and its associated callbacks to resume
+     * @see #setCallbackInvocationsPaused(NickApiTag, boolean)
      */
     void resumeCallbackInvocations(NickApiTag tag);
+
+    /**
+     * Method that allows the user to pause or resume invocations on callbacks
+     * associated with the specified tag depending on the given state.
+     * <p>
+     * This is a convenience for callers that track whether it is safe to
+     * deliver results, such as the visibility of a screen, and would
+     * otherwise have to choose between {@link #pauseCallbackInvocations(NickApiTag)}
+     * and {@link #resumeCallbackInvocations(NickApiTag)} themselves.
+     *
+     * @param tag of the API task and its associated callbacks
+     * @param paused {@code true} to pause invocations, {@code false} to resume them
+     */
+    default void setCallbackInvocationsPaused(NickApiTag tag, boolean paused) {
+        if (paused) {
+            pauseCallbackInvocations(tag);
+        } else {
+            resumeCallbackInvocations(tag);
+        }
+    }
 
     /**
      * Method that allows the user to cancel the specified task and its
